Every start of the weather widget service refreshes every placed widget of all four widget sizes. A caller that only needs a few specific widgets refreshed, such as a provider reacting to its own update for certain ids, cannot say so. Callers should be able to pass the standard app-widget ids extra so that only those widgets are rewritten. Starts without the extra must keep refreshing everything, as the existing alarm and provider intents do today. This keeps a targeted refresh from touching unrelated widgets, and it matches how Android already describes widget updates.

Today onStartCommand ignores its Intent completely. Once WidgetDataLoader reports success, the callback calls updateWidgets for WeatherAppWidget, SmallWeatherAppWidget, MiddleWeatherAppWidget and BigWeatherAppWidget. Each of those calls asks AppWidgetManager for every id placed under that provider and sends one partial update to all of them. So there is no way to refresh a subset. Android's own convention for naming widgets is AppWidgetManager.EXTRA_APPWIDGET_IDS, the same extra a provider receives in its update broadcast. The gap is that a start carrying that extra is treated exactly like a start without it.

The new behaviour: when the start Intent carries EXTRA_APPWIDGET_IDS, each provider's placed ids are narrowed to the ones that were requested. When the extra is absent, or the Intent is null, nothing is narrowed. The callers I know of build plain intents. BigWeatherAppWidget creates an Intent for the service, and SmallWeatherAppWidget builds one for the alarm PendingIntent. Neither sets extras, so they keep getting a full refresh.

I read the extra once, at the top of onStartCommand, into a final local, because the anonymous LoadCallback captures it. I guard against a null Intent even though START_NOT_STICKY should mean the system never restarts the service with one. The guard costs nothing and keeps getIntArrayExtra from ever being called on null. The value is then passed as a new last parameter to the private updateWidgets. Changing that signature is safe because nothing outside the class can call it.

For the narrowing itself, one option is to loop over the requested ids and work out which provider each one belongs to. I prefer intersecting each provider's placed ids with the request. Widget ids are unique across the host, so an id matches under at most one provider, and the intersection drops ids the caller made up or that belong to widgets already removed. The existing structure of one update call per provider class stays as it is. Only the id array fed into partiallyUpdateAppWidget changes.

I put the intersection in a small static helper. The requests are tiny, a handful of ids, so a nested loop is clearer than building a set. The helper fills a scratch array as long as the placed ids and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The placed order is kept, so the update goes out in the order AppWidgetManager gave.

When the narrowed array is empty, updateWidgets now returns before building RemoteViews. Calling partiallyUpdateAppWidget with an empty array already did nothing, so nothing visible changes. The early return just skips the string lookup and RemoteViews work for a provider that has nothing to refresh. That matters now that a targeted start usually leaves three of the four providers with nothing to do.

Two examples. Say WeatherAppWidget has ids 4 and 9 placed, SmallWeatherAppWidget has 12, and the other two have none. A start with no extra currently updates 4, 9 and 12, and it still does under the new lines, because a null request returns the placed array unchanged. A start carrying the ids array {9} currently also updates 4, 9 and 12. With the change, only widget 9 gets the new city, temperature, sky text and icon. SmallWeatherAppWidget's intersection is empty, so it is skipped, and widgets 4 and 12 keep their previous content. In both cases stopSelf(startId) still runs from the same callback as before.

One edge case is a present but empty array. I treat it literally: nothing is requested, so nothing is written, and the service still stops. Only the absence of the extra means "everything". If empty meant "all", a request that has filtered itself down to nothing would turn into a full refresh. The error path is unchanged and still just stops. The header comment and the class Javadoc both say every placed widget is written, so both need a sentence about the extra. The updateWidgets Javadoc should also say what the new parameter does.

A test should pin down four cases. No extra refreshes every placed widget of all four providers. An extra with one placed id refreshes only that widget. An extra holding only unknown ids refreshes nothing but still stops the service. An empty array refreshes nothing. The helper on its own is easy to check: a null request returns the same array, and the placed order survives the intersection.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the home-screen weather widgets: each start asks WidgetDataLoader for data, and its
  * callback writes city, temperature, sky text and icon into the placed widgets of all four
- * provider classes before stopping. The service stays alive until one of the two callbacks calls
+ * provider classes before stopping. A start may carry AppWidgetManager.EXTRA_APPWIDGET_IDS to
+ * limit that write to the listed widgets; without the extra every placed widget is refreshed.
+ * The service stays alive until one of the two callbacks calls
  * stopSelf(startId). Passing startId means only the latest start stops the service, so an older
  * start finishing first does not end a newer load. START_NOT_STICKY keeps the system from
  * recreating the service if it is killed before a callback runs.
@@ -24,9 +26,12 @@
 import com.king.weather.net.entity.WeatherWidgetDataEntity;
 import com.king.weather.support.WidgetDataLoader;
 
+import java.util.Arrays;
+
 /**
  * Loads the widget weather once per start, writes it into every placed widget of the four
- * providers and stops.
+ * providers, or only into the widgets named by EXTRA_APPWIDGET_IDS when the start carries it,
+ * and stops.
  */
 public class WeatherAppWidgetService extends Service {
 
@@ -38,16 +43,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Ids a caller asked for; null means every placed widget of the four providers.
+        final int[] requestedIds = intent != null
+                ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
         // Both outcomes end in stopSelf, so the service never outlives the load it began.
         WidgetDataLoader.getInstance().load(new WidgetDataLoader.LoadCallback() {
             @Override
             public void onSuccess(WeatherWidgetDataEntity data) {
                 // One data object fills all four providers; each has its own layout, but all are
                 // addressed with the same view ids below.
-                updateWidgets(WeatherAppWidget.class, R.layout.appwidget_weather, data);
-                updateWidgets(SmallWeatherAppWidget.class, R.layout.appwidget_weather_small, data);
-                updateWidgets(MiddleWeatherAppWidget.class, R.layout.appwidget_weather_middle, data);
-                updateWidgets(BigWeatherAppWidget.class, R.layout.appwidget_weather_big, data);
+                updateWidgets(WeatherAppWidget.class, R.layout.appwidget_weather, data, requestedIds);
+                updateWidgets(SmallWeatherAppWidget.class, R.layout.appwidget_weather_small, data, requestedIds);
+                updateWidgets(MiddleWeatherAppWidget.class, R.layout.appwidget_weather_middle, data, requestedIds);
+                updateWidgets(BigWeatherAppWidget.class, R.layout.appwidget_weather_big, data, requestedIds);
                 stopSelf(startId);
             }
 
@@ -62,11 +70,17 @@
 
     /**
      * A partial update changes only the weather views, so the tap targets the providers set stay.
+     * When requestedIds is not null, only the placed widgets whose ids it contains are updated.
      */
-    private void updateWidgets(Class<?> provider, int layoutId, WeatherWidgetDataEntity data) {
+    private void updateWidgets(Class<?> provider, int layoutId, WeatherWidgetDataEntity data, int[] requestedIds) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // Ids of every placed widget of this provider; when none is placed the array is empty.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, provider));
+        appWidgetIds = filterRequested(appWidgetIds, requestedIds);
+        if (appWidgetIds.length == 0) {
+            // Nothing of this provider is to be refreshed by this start.
+            return;
+        }
         RemoteViews remoteViews = new RemoteViews(getPackageName(), layoutId);
         remoteViews.setTextViewText(R.id.widget_city, data.city);
         remoteViews.setTextViewText(R.id.widget_temperature, WeatherFormatter.formatTemperature(data.temperature));
@@ -76,4 +90,25 @@
         remoteViews.setImageViewResource(R.id.widget_icon, WeatherFormatter.getWeatherIconRes(data.skycon));
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
     }
+
+    /**
+     * Keeps the placed ids that the caller asked for, in their placed order. A null request keeps
+     * all of them; requested ids that no widget of this provider holds are ignored.
+     */
+    private static int[] filterRequested(int[] placedIds, int[] requestedIds) {
+        if (requestedIds == null) {
+            return placedIds;
+        }
+        int[] kept = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    kept[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
